When the presenter has no stores to offer, or the user has no saved address yet, the choice screen shows only its heading ("Choose a store" or "Deliver to") above an empty list. Nothing explains why nothing can be picked. The screen should say plainly that there are no stores, or no saved addresses. The message must not look like something that can be tapped.

Both list callbacks work the same way. They clear `choices`, set `choicesLabel` to a translated heading, make it visible, and then loop over the list calling `addButton` once per entry. In `showStores`, an empty `LinkedList<Store>` skips the loop, so `choices` ends up with no children under a visible "Choose a store". In `showAddresses`, the home and other lists are merged into `all`. When both are empty, the result is a visible "Deliver to" with no children, and only the add-address button is shown. In either case the user sees a heading that promises choices and nothing beneath it. For stores there is no way forward at all.

Changing `choicesLabel` to carry the empty-state text would be the cheapest fix, but it turns the heading into something else. I'd rather keep the heading and put one explanatory line inside `choices` itself, where the entries would have been. Because each callback already starts with `choices.removeAllViews()`, the line disappears as soon as the user switches order type or the list is rebuilt on resume. `setupViews` also clears `choices`. So nothing extra is needed to remove it.

I use a plain `TextView` for that line, not `addButton`. A `MaterialButton` from `item_choice` would look tappable, and it would need a listener that does nothing. A small helper, `addMessage`, creates the `TextView` and copies `choicesLabel`'s padding and text colours so it sits visually with the heading. It has no click listener. The wording goes through `CacheUtil.getInstance().getTranslations` like the title, headings and order-type labels on the screen. The keys are "no_stores" and "no_addresses". Their English fallbacks ("No store is available right now", "You have no saved address yet, add one to continue") show until translations exist for them.

Take the pick-up path with an empty store list. Today `choices.getChildCount()` is 0 under "Choose a store". Afterwards it is 1, and that child is a `TextView` reading "No store is available right now". For delivery with no home and no other addresses, today gives 0 children and a visible add-address button. Afterwards there is 1 message child, and the button stays visible as before. With a single home address the result is unchanged: one button labelled with its type, ": " and its address, and no message. The existing flow that taps `choices.getChildAt(1)` after picking an order type relies on a non-empty list, so it is not affected.

The order-type list could also come back empty, but that is a separate situation and I am leaving it alone here. A test should give the presenter empty store and address lists and assert three things: exactly one child in `choices`, that the child is not a `MaterialButton`, and that tapping it calls neither `selectStore` nor `selectAddress`. It should also check that choosing a type with a non-empty list afterwards leaves no message behind.

@@ -107,6 +107,10 @@
         for (Store store : stores) {
             addButton(choices, store.getName() + "\n" + store.getAddress(), v -> orderPresenter.selectStore(store));
         }
+        // Without any store the label would stand alone over an empty list; say why instead.
+        if (stores.isEmpty()) {
+            addMessage(choices, CacheUtil.getInstance().getTranslations("no_stores", "No store is available right now"));
+        }
     }
 
     @Override
@@ -122,6 +126,21 @@
         for (Address address : all) {
             addButton(choices, address.getAttributes().getType() + ": " + address.getAttributes().getAddress(), v -> orderPresenter.selectAddress(address));
         }
+        // With no saved address, only the add-address button is left; explain the empty list.
+        if (all.isEmpty()) {
+            addMessage(choices, CacheUtil.getInstance().getTranslations("no_addresses", "You have no saved address yet, add one to continue"));
+        }
+    }
+
+    private void addMessage(LinearLayout parent, String text) {
+        // A plain text line without a listener, so it cannot be taken for a choice; it follows
+        // the label's padding and colours, and goes away with the next removeAllViews.
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(choicesLabel.getTextColors());
+        message.setPadding(choicesLabel.getPaddingLeft(), choicesLabel.getPaddingTop(),
+                choicesLabel.getPaddingRight(), choicesLabel.getPaddingBottom());
+        parent.addView(message);
     }
 
     private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
